The hot-list row taps are only partly covered. Off Wi-Fi, the checks show that the switch being off blocks a tap and that switching it on lets the tap through. Three cases are never checked. Turning the switch back off should block taps again. On Wi-Fi, rows should open with the switch explicitly off and no toast shown. Tapping a header should open nothing. The mobile-data test's own summary claims the last of these without checking it. The successful-open checks should also always confirm that the download screen is the one started.

Today a row tap is checked in two places. The first test turns Wi-Fi on and taps the second video. It then reads the next started intent, compares its component class name with DownActivity, and compares the id in the "extra_data" extra with the tapped Hot. The mobile-data test turns Wi-Fi off and taps the first data position while the switch is off. It checks the toast text and that no activity started. It then turns the switch on, taps again and compares only the id from the extra. That second open never checks which activity was started, so a tap that opened some other screen carrying the same extra would pass.

The summary of mobileDataNeedsTheSwitch says "the header is not a row". The body only starts its taps at list.getHeaderViewsCount(), which avoids the header without testing it. Nothing ever taps a header position. If the fragment's click handler treated position 0 as a video, or crashed on it, no test would notice. That claim is the first gap I want to turn into a real check.

The second gap is the Wi-Fi path with the switch off. The first test taps on Wi-Fi, but it never sets the switch, so that open rests on whatever the stored default happens to be. forget() turns the switch off after each test, but that does not say what the first test in a run sees. A case that sets the switch off explicitly, turns Wi-Fi on, and expects opens with no toast pins the rule the summary line implies: Wi-Fi alone is enough.

The third gap is the way back. The mobile-data test turns the switch on and stops there. A fragment that read the switch once and cached it would pass every current check. Turning the switch off again and tapping the same row should bring the toast back, with the same text, and start nothing.

Because three opens now need the same intent checks, I want one private helper. It takes the next started activity, asserts that it exists, asserts that its class is DownActivity, and returns the Hot from "extra_data". Callers keep comparing ids, since the extra comes back as a separately deserialized instance; the existing comment about that stays next to the first caller. Typing the helper on android.app.Activity lets it serve both MainActivity and the bare FragmentActivity from host() without my having to rely on their exact hierarchy. shadowOf already accepts both today.

The null check in the helper matters. Today, if no activity starts, the failure is a NullPointerException on down.getComponent(), which says nothing useful. assertNotNull with a short message makes a missed open readable. That needs a new static import, and the helper's parameter type needs an android.app.Activity import.

For the toast side I do not want to rely only on getLatestToast(). After the first blocked tap, the latest toast already has the expected text, so a second blocked tap that showed nothing would still pass a text check. ShadowToast.shownToastCount() is in the Robolectric shadow class the file already uses. I take the count before a tap and require it to grow by exactly one. Suppose the count is 1 after the first blocked tap, and the switch is then turned on and off again. Under the present lines nothing is checked after the switch goes back off. Under the new lines, the next tap must leave the count at 2, show the same text, and start nothing.

The Wi-Fi case uses the same counter the other way. I record the count, then tap the first five data positions, from getHeaderViewsCount() to getHeaderViewsCount() + 4. Each tap must open DownActivity with that row's own id, and afterwards the count must not have moved. Five is safe because every test already waits for rows(list) >= 5. Tapping several rows rather than one also guards against a handler that always opens the first video.

For the header case I set the switch on, so under either network state a data row would open. I then tap every position below getHeaderViewsCount(), first on Wi-Fi and then off it. No activity may start and no toast may be counted. With one header, as the first test's comment assumes, that is a single tap at position 0 per network state. If the header count were ever 0, the loop would silently test nothing, so I assert at least one header first. To show the taps did not fail only because the list is broken, the test ends with a tap on the first data position, still off Wi-Fi with the switch on. That tap must open its own video through the helper.

I considered asserting the footer as well. The footer belongs to the pull-to-refresh list, though, and the mobile-data summary only claims something about the header. I keep to what the code claims. I also considered folding the Wi-Fi case into the first test. That test goes through MainActivity and asserts avatar and row data. Keeping the network rules beside mobileDataNeedsTheSwitch, each hosted by host(), keeps each test about one rule.

Nothing here weakens an existing assertion. The first test keeps its class-name and id checks, now inside the helper, and gains the null check. The mobile-data test gains the class-name check on its open and the switch-off-again block. Its summary is rewritten, because the header claim moves to a test that actually checks it. The file's top comment, which lists what the tests drive, gains header taps. Intent stays imported, since the helper returns from one.

forget() already turns the switch off and deletes the login after each test. The new tests that turn the switch on therefore leak nothing, and the explicit switchNetwork(activity, false) in the Wi-Fi test only makes the starting state visible in the test rather than relying on that cleanup.

@@ -2,7 +2,9 @@
  * Robolectric tests of the hot-videos list fragment, hosted either by the real MainActivity pager
  * or by a bare FragmentActivity through host(). Each test waits until at least five video rows
  * have loaded, then drives pull-down and pull-up refreshes, row and avatar taps, Wi-Fi state and
- * the mobile-data switch, and checks rows, page modes and started intents. The rows, ids and row
+ * the mobile-data switch, and taps on header views, and checks rows, page modes, toasts and
+ * started intents. Every successful open is checked through opened(), which also requires the
+ * started activity to be DownActivity. The rows, ids and row
  * helpers read the list by adapter position, skipping header and footer views, so the assertions
  * count only Hot items. The @After method clears the stored login and switch, which are shared
  * through preferences between tests.
@@ -10,10 +12,12 @@
 package com.kf.cosfundxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -73,11 +77,9 @@
 		int second = list.getHeaderViewsCount() + 1;
 		Hot expected = (Hot) list.getItemAtPosition(second);
 		tap(list, second);
-		Intent down = shadowOf(main).getNextStartedActivity();
-		assertEquals(DownActivity.class.getName(), down.getComponent().getClassName());
 		// Ids are compared instead of objects, because the Hot put in the intent extra comes back
 		// as a separately deserialized instance.
-		assertEquals(expected.getID(), ((Hot) down.getSerializableExtra("extra_data")).getID());
+		assertEquals(expected.getID(), opened(main).getID());
 	}
 
 	/**
@@ -154,7 +156,10 @@
 				!= ((Hot) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).getID());
 	}
 
-	/** Off Wi-Fi a row opens only with the 2G/3G/4G switch on; the header is not a row. */
+	/**
+	 * Off Wi-Fi a row opens only with the 2G/3G/4G switch on, and turning the switch back off blocks
+	 * it again.
+	 */
 	@Test
 	public void mobileDataNeedsTheSwitch() {
 		HotListFragment hot = host();
@@ -176,9 +181,70 @@
 		// video.
 		UserUtil.switchNetwork(activity, true);
 		tap(list, first);
-		Intent down = shadowOf(activity).getNextStartedActivity();
-		assertEquals(((Hot) list.getItemAtPosition(first)).getID(),
-				((Hot) down.getSerializableExtra("extra_data")).getID());
+		assertEquals(((Hot) list.getItemAtPosition(first)).getID(), opened(activity).getID());
+
+		// Turning the switch back off must block the next tap again: exactly one more toast, with
+		// the same text, and no activity. Counting toasts shows a new one was shown, since the latest
+		// toast already carries this text from the first blocked tap.
+		UserUtil.switchNetwork(activity, false);
+		int toasts = ShadowToast.shownToastCount();
+		tap(list, first);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您没有打开2G/3G/4G开关，请点击我的>设置修改网络开关",
+				text(ShadowToast.getLatestToast().getView(), R.id.toast_name));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** On Wi-Fi a row opens with the 2G/3G/4G switch off, and no toast is shown. */
+	@Test
+	public void wifiNeedsNoSwitch() {
+		HotListFragment hot = host();
+		ListView list = ((PullToRefreshListView) hot.getView().findViewById(R.id.listview))
+				.getRefreshableView();
+		waitFor(() -> rows(list) >= 5);
+		FragmentActivity activity = hot.getActivity();
+		// The switch is set off here, so this case does not rest on its stored default.
+		UserUtil.switchNetwork(activity, false);
+		wifi(true);
+		int toasts = ShadowToast.shownToastCount();
+		// Each of the first five rows opens its own video, so a tap is not always read as the
+		// first row.
+		for (int i = 0; i < 5; i++) {
+			int position = list.getHeaderViewsCount() + i;
+			tap(list, position);
+			assertEquals(((Hot) list.getItemAtPosition(position)).getID(), opened(activity).getID());
+		}
+		// On Wi-Fi the switch is never asked about, so no toast may appear.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** The header views are not rows: tapping them opens nothing and toasts nothing. */
+	@Test
+	public void headerTapsOpenNothing() {
+		HotListFragment hot = host();
+		ListView list = ((PullToRefreshListView) hot.getView().findViewById(R.id.listview))
+				.getRefreshableView();
+		waitFor(() -> rows(list) >= 5);
+		FragmentActivity activity = hot.getActivity();
+		// Without a header the loop below would check nothing.
+		assertTrue(list.getHeaderViewsCount() >= 1);
+		// With the switch on, a data row would open under either network state, so a header that
+		// opened anything would show up here.
+		UserUtil.switchNetwork(activity, true);
+		for (boolean onWifi : new boolean[] { true, false }) {
+			wifi(onWifi);
+			int toasts = ShadowToast.shownToastCount();
+			for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+				tap(list, i);
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+		// The first data position still opens its video, so the header taps above were not silent
+		// only because the list ignores every tap.
+		int first = list.getHeaderViewsCount();
+		tap(list, first);
+		assertEquals(((Hot) list.getItemAtPosition(first)).getID(), opened(activity).getID());
 	}
 
 	/** The preferences outlive a test (PreferencesUtil keeps them): no login, switch off. */
@@ -234,4 +300,17 @@
 		// The message is the missing title, so a failing test says which row was not loaded.
 		throw new AssertionError(title);
 	}
+
+	/**
+	 * Takes the next activity started from the given one, checks that it is the DownActivity, and
+	 * returns the video its extra carries. Callers compare ids, since the extra is a deserialized
+	 * copy.
+	 */
+	private static Hot opened(Activity activity) {
+		Intent down = shadowOf(activity).getNextStartedActivity();
+		// A tap that opened nothing fails here with a message instead of a NullPointerException.
+		assertNotNull("no activity started", down);
+		assertEquals(DownActivity.class.getName(), down.getComponent().getClassName());
+		return (Hot) down.getSerializableExtra("extra_data");
+	}
 }
